A MailInfo can only take its recipients and attachments as whole arrays. The "to", "cc" and reply-to lists have setters, but each one replaces the whole list. Attachments can only be passed to the constructor. Code that builds a mail step by step has to gather its own arrays first, or copy and grow them by hand. It should be possible to add one recipient of each kind, or one attachment, to an existing mail. This must not change the arrays the caller handed in. A mail built this way must still send and serialize as it does today.

Today the class holds four arrays: `toAddresses`, `ccAddresses`, `replyToAddresses` and `attachments`. The constructor stores the arrays it is given as they are, and its comment says so: later changes to the caller's arrays show up in the object. The three address lists have plain setters that swap in a new array. The attachments have only a getter, so after construction the only way to change them is to write into the array the getter returns. That array is the caller's own.

Code that builds a mail step by step therefore has to do its own bookkeeping. If it has one mail and wants to add a second "cc" recipient, it must read `getCcAddresses()`. It has to handle the null case itself, then make a longer array, copy, set the new entry and call `setCcAddresses`. For attachments there is no setter at all. A caller who wants one more file must have made the array large enough at construction time. Otherwise it has to rebuild the whole MailInfo. That is the gap I want to close: add one recipient of a given kind, or one attachment, to a mail that already exists.

The simplest shape is one add method per list. I will write `addToAddress`, `addCcAddress` and `addReplyToAddress` for the addresses, and `addAttachment` for a DataSource. Each puts the new entry at the end of the list. If the list is null, which happens when the constructor got null or the reply-to list was never set, the result is a one-entry array. The order of existing entries does not change, so "to" addresses already held keep their position ahead of the added one.

I considered turning the arrays into lists inside the class and converting in the getters. That would change the type of the stored fields, and these fields are what `defaultWriteObject` writes. The object is put on a queue for a sender to pick up, so I do not want the serialized fields to differ. It would also mean the getters return a fresh array on every call, which callers do not expect today. So the fields stay arrays, and each add builds a new, longer array with `Arrays.copyOf` and puts the new entry in the last slot. That needs `java.util.Arrays` imported next to the java.io imports.

Building a new array rather than writing into the old one matters because of the constructor's aliasing. If the caller passes `{"a@x"}` as the "to" array, it expects that array to stay as it is. With a new array, `addToAddress("b@x")` leaves the caller's array at length 1 holding "a@x". The mail now holds a separate array `{"a@x", "b@x"}`. The cost is that after an add, later changes to the caller's original array no longer show up in the mail, because the mail has moved on to its own copy. The constructor comment currently states the aliasing without any condition. I will extend it to say that the add methods replace the array, so they never write into the caller's arrays, and that the link to the caller's array ends at that point.

The three address methods share the same grow-and-append logic. I will put it in one private static helper, `append`, that takes a String array and an entry. Each public method is then one line. Attachments are DataSource, not String. A generic helper would need an array-creating trick or an unchecked cast, while the attachment case is only a few lines. So I write that growth inline in `addAttachment` with `Arrays.copyOf` on the DataSource array. The two code paths are short enough that the duplication is not worth a generic method.

Null entries need a decision. A null attachment would make `writeObject` fail when it calls `given[i].getInputStream()`, and it would probably break the MIME building in MailUtil too. A null address would most likely fail when the sender turns it into an internet address. Failing at the add call is clearer than failing later on the queue. So `addAttachment(null)` throws an IllegalArgumentException saying the attachment must not be null, and the helper does the same for a null address. This applies only to the new methods. The constructor and setters still accept whatever they accepted before, nulls inside arrays included, so callers that work today are unaffected.

Serialization needs no change. `writeObject` already walks the whole `attachments` array as it stands at write time. It copies each source into a ByteArrayDataSource in a fresh array, writes, and then puts the live array back. An attachment added with `addAttachment` is simply one more element in that walk. Take a mail built with `new DataSource[] { first }` and given `second` through the new method. Today such a mail cannot exist without rebuilding it. With the change it holds `{first, second}`, and serializing it writes two ByteArrayDataSource copies while the live object keeps `first` and `second`. The caller's one-element array still holds only `first`.

Callers keep working as before. MailUtil builds the MailInfo through the constructor, sets the content type and sends with `mailInfo.getAttachments()`. It normalises the address lists through the setters and then reads them with the getters. None of that touches the new methods. Because the getters still return the held array, a mail grown with the add methods is read by MailUtil exactly like one that was given the full arrays up front. The queue round trip in the existing test builds its mail through the constructor and reads back the subject and the first attachment. It is not affected.

One subtlety about getters: someone who called `getToAddresses()` before an add still holds the old, shorter array afterwards. I think that is the right behaviour, and it matches what happens today when a setter is called. I will not try to keep such references in step, since that would mean mutating arrays that may belong to the caller.

A test should pin down several things. Adding to a null list gives a one-entry array: `addReplyToAddress("r@x")` on a fresh mail gives `{"r@x"}`. Adding to an existing list appends at the end and leaves the caller's array unchanged in both length and content. `addAttachment(null)` and `addToAddress(null)` throw IllegalArgumentException. Finally, a mail with an attachment added after construction comes back from serialization with both attachments readable, in order, much like the existing check that reads "1;2" from the first attachment.

So the work is seven small pieces: the import, the corrected constructor comment, an add method after each of the three address setters, `addAttachment` after the attachment getter, and the private helper after `writeObject`. No field, getter, setter or the write hook changes behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 
@@ -39,7 +40,9 @@
         this.message = message;
         this.fromAddress = fromAddress;
         // The arrays are stored as given, so later changes to the caller's arrays show up in this
-        // object.
+        // object. The add methods put a new, longer array in place instead, so they never write
+        // into the caller's arrays; after such an add, changes to the caller's array no longer
+        // show up here.
         this.toAddresses = toAddresses;
         this.ccAddresses = ccAddresses;
         this.attachments = attachments;
@@ -73,12 +76,28 @@
         this.toAddresses = toAddresses;
     }
 
+    /**
+     * Adds one address after the "to" addresses already held; with none held it becomes the only
+     * one.
+     */
+    public void addToAddress(String toAddress) {
+        toAddresses = append(toAddresses, toAddress);
+    }
+
     public String[] getCcAddresses() {
         return ccAddresses;
     }
 
     public void setCcAddresses(String[] ccAddresses) {
         this.ccAddresses = ccAddresses;
+    }
+
+    /**
+     * Adds one address after the "cc" addresses already held; with none held it becomes the only
+     * one.
+     */
+    public void addCcAddress(String ccAddress) {
+        ccAddresses = append(ccAddresses, ccAddress);
     }
 
     public String[] getReplyToAddresses() {
@@ -89,8 +108,33 @@
         this.replyToAddresses = replyToAddresses;
     }
 
+    /**
+     * Adds one address after the reply-to addresses already held; with none held it becomes the
+     * only one.
+     */
+    public void addReplyToAddress(String replyToAddress) {
+        replyToAddresses = append(replyToAddresses, replyToAddress);
+    }
+
     public DataSource[] getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Adds one attachment after those already held; with none held it becomes the only one. The
+     * array given to the constructor is not changed; a new, longer array takes its place.
+     */
+    public void addAttachment(DataSource attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("An attachment to add must not be null");
+        }
+        if (attachments == null) {
+            attachments = new DataSource[] { attachment };
+        } else {
+            DataSource[] result = Arrays.copyOf(attachments, attachments.length + 1);
+            result[attachments.length] = attachment;
+            attachments = result;
+        }
     }
 
     /**
@@ -114,4 +158,20 @@
         out.defaultWriteObject();
         attachments = given;
     }
+
+    /**
+     * Returns a new array holding the entries of the given array, or none if it is null, followed
+     * by the given address. The given array is left as it is.
+     */
+    private static String[] append(String[] array, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("An address to add must not be null");
+        }
+        if (array == null) {
+            return new String[] { address };
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = address;
+        return result;
+    }
 }
